The search page's idle state shows only the first three stored keywords, and nothing tells the user that older ones exist, let alone how to reach them. When more than three are stored, offer a row beneath the keywords that says how many are hidden and reveals them all when tapped. Histories of three or fewer should look exactly as they do now.

refreshHistory loads the stored keywords and, when there are more than three, replaces searchHistories with subList(0, 3) before any row is built. Everything after the third entry is dropped without a trace: the page goes straight from the third keyword to the trailing row for clearing. That clear row is the awkward part, since it asks the user to confirm wiping a history of which only a piece is on screen. Three is a sensible default for an idle page, so what I want is a way past it, not a bigger number.

I keep the cut but make it depend on a boolean field on the fragment, and I remember how many entries the cut hides. If that count is above zero, one more row goes in between the keywords and the clear row. Tapping it sets the field and calls refreshHistory again. Rebuilding through the same method is simpler than appending the missing rows by hand, because it already empties historyLayout first and gives every keyword the same row. Raising the limit would only move the problem, and always showing everything would push the hot words down for people who never asked for it.

With five stored keywords, the present lines give three keyword rows and the clear row. The new lines give three keyword rows, a row ending in "(2)", and the clear row; after a tap there are five keyword rows and the clear row. With two stored keywords the count stays at zero and the result is two rows plus the clear row, as today.

The expanded state has to end somewhere. I reset it whenever the loaded list has three entries or fewer, so a history that shrinks and later grows starts collapsed again. Above three it survives refreshes, which matters because a history change probably triggers a rebuild, and snapping shut after each removal would be irritating. The empty case never reaches the reset, but the next short list does. The extra row reuses search_history_item2 with its delete icon hidden, and I leave the divider alone since the clear row still follows. I take search_clear to be hidden in that layout by default, because the clear row switches it on explicitly. The label is a literal in the code, as a string resource would have to live in another file; it can move there later.

Two comments promise at most three keywords, the one heading the file and the one on searchHistories, so both need rewording. A test should pin down three, four and five stored keywords: no extra row at three, a count of 1 at four and 2 at five, all rows present after the tap, and a collapsed list once the history has dropped to three and grown again. Whether the surrounding layout scrolls far enough for a long expanded history still has to be checked on a small screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the search page's idle state: up to three recent keywords read from SearchHistoryStore,
+ * Shows the search page's idle state: recent keywords read from SearchHistoryStore, only the first
+ * three until the user expands them,
  * and a grid of at most ten hot words. initData registers or unregisters the fragment with the
  * search service depending on the host activity's search type, then builds the history rows. The
  * three-argument onAction fills the grid when handed a SearchHotResult, and the code-based
@@ -115,9 +116,15 @@
     }
 
     /**
-     * After refreshHistory it holds at most three entries, as a subList view of the loaded list.
+     * After refreshHistory it holds the entries that have a row: the whole loaded list when it is
+     * short or expanded, otherwise a subList view of its first three.
      */
     List<SearchHistory> searchHistories;
+
+    /**
+     * Set when the user taps the "more" row; reset once three or fewer keywords are loaded.
+     */
+    private boolean historyExpanded;
 
     /**
      * 刷新历史记录
@@ -128,9 +135,14 @@
             final int searchType = ((ISearchListener) getActivity()).getSearchType();
             searchHistories = SearchHistoryStore.load();
             if (searchHistories != null && searchHistories.size() > 0) {
-                // Example: with five stored keywords, subList(0, 3) yields rows for only the first
-                // three.
-                if (searchHistories.size() > 3) {
+                // Example: with five stored keywords, a collapsed list yields rows for only the
+                // first three and a hiddenCount of two.
+                int hiddenCount = 0;
+                if (searchHistories.size() <= 3) {
+                    // Nothing to expand, so a list that grows again later starts collapsed.
+                    historyExpanded = false;
+                } else if (!historyExpanded) {
+                    hiddenCount = searchHistories.size() - 3;
                     searchHistories = searchHistories.subList(0, 3);
                 }
                 // Clears the old rows first so that repeated refreshes, such as after each
@@ -160,6 +172,21 @@
                         }
                     });
                     historyLayout.addView(view);
+                }
+                // While keywords are hidden, a "more" row tells how many and shows them when tapped.
+                if (hiddenCount > 0) {
+                    View moreView = LayoutInflater.from(context).inflate(R.layout.search_history_item2, null);
+                    TextView moreName = (TextView) moreView.findViewById(R.id.name_txt);
+                    moreName.setText("\u66f4\u591a\u5386\u53f2 (" + hiddenCount + ")");
+                    moreView.findViewById(R.id.delete_img).setVisibility(View.GONE);
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            historyExpanded = true;
+                            refreshHistory();
+                        }
+                    });
+                    historyLayout.addView(moreView);
                 }
                 // A trailing row reuses the history item layout with the name, delete icon and
                 // divider hidden and only search_clear shown; tapping it asks for confirmation
